A map chart can only hold one map layer. Only the first field whose chart type is map is treated as the map. A second value field typed map is built like a scatter series: it gets x/y points and the type "map", which makes no sense. Even a single map series fills the parsed area objects directly, so two map series could never keep separate values. Every value field typed map should become its own map series, each with its own area values. All map series should come before the scatter series so the maps are drawn underneath.

Today the series builder asks for a single map column. `getMapChartFieldIndex` walks the chart fields and stops at the first one whose chart type equals map, ignoring case. It then returns that field's column, or -1. Inside the value loop, `isMapSeries` is true for at most one value field: the one whose column is that index, or the first value field when the index is -1.

A second value field whose chart type is also map therefore falls into the scatter branch. Its type is taken from the field, so the series says "map". Its data, though, is built from fresh items that carry x, y and offseti. They are pulled from the matched area's path point or from the x/y fields, and rows without both coordinates are dropped. The result is a map series holding scatter points, which is not a map layer at all.

A second reason multiple map layers cannot work is the data list. For the map series, `seriesDatas = areas` hands out the very list returned by the parser. The puts for "areaId", "rowIndex", "value" and "displayValue" then write into those shared area objects. If two series were both allowed to be maps, the second would overwrite the first one's values in the same objects, and both series would end up showing the last writer's numbers.

The ordering step at the end has a matching limitation. It looks for the first series not already at the front whose type string equals "map" exactly, and moves only that one to the front. A map field whose chart type is spelled "Map" is detected as the map series, because detection ignores case, but it is not moved. Any further map series would stay where they were.

So the change is about making map-ness a per-field property end to end. Detection should return every map-typed column, in field order. Each map value field should become a map series with its own area items. All of them should be placed before the other series.

For detection I replace the single-index helper with one that returns a list of column indexes. It still ignores case, still skips fields whose id is not among the columns, and returns an empty list where the old one returned -1. The empty-data condition and `isMapSeries` then test `isEmpty()` and `contains(vid)` instead of comparing with -1.

One consequence differs from today. If the first map-typed field is not in the data but a later one is, the old code gave -1 and fell back to "first value field is the map". The new code uses the later field. I accept that, because a map-typed field that is present is a clearer signal than position.

For the data, each map series gets a copy of the parsed areas. I make the copy by round-tripping each area through `JSONObject.fromString(area.toString())`. That call is already used at the top of `build`, so no new dependency or deep-copy routine is needed. Scatter series keep reading the parsed areas. They only read "areaId" and "path" from them, never write. The areas list itself is still what the empty-data branch shows, and nothing writes to it any more.

Once copies exist, the row loop has to find the matching area in the right list: the series' own copy for a map series, the parsed areas for a scatter series. The copies keep the order of the parsed areas. That means one lookup from trimmed area id to position, built once before the loop, serves every series. This also replaces the linear scan per row, which would otherwise grow with rows times areas times the number of map series.

The lookup keeps the "first matching area wins" rule, because it only records an id the first time it sees it. It also keeps the empty-string case: a null area cell gives "", and that still matches an area whose "areaId" is missing or blank, exactly as `optString` plus `trim` did. The String cast on the cell value stays as it is.

For the order I considered patching the type-string check so it ignores case and moves every hit. But the loop already knows whether each series is a map. So I collect map series and the other series in two lists while building, then append them to `series` in that order once the loop ends. This keeps field order within each group and needs no identity comparisons on JSONObject. The offseti counter still counts scatter series only, so its comment stays true. The empty-data branch adds its bare-map series directly and never overlaps with the value loop, so it is unaffected.

Example one: value fields A and B, both typed map, an area-id field, areas r1 and r2 with path points, and one row [r1, 10, 5]. Today A is the map series. Its data is the parsed areas, with r1 carrying value 10. B gets type "map" but data [{areaId r1, value 5, x, y, offseti 0}], a point list. With the change, A and B are both map series. Each holds both areas, with r1 carrying 10 in A and 5 in B, r2 carrying nothing in either, and A before B.

Example two: a scatter field S, then a field M typed "Map". Today the series come out as S, then M, because the front-moving check wants the exact string "map". With the change the order is M, then S.

A test should pin down a few cases. Two map-typed value fields must yield two series whose data are area items with independent values. A single map field must give the same JSON as today, including the trimmed "areaId" on matched items. Duplicate area ids must still bind to the first area. Map series must lead in field order. Scatter points located through an area must keep their coordinates.

@@ -1,6 +1,7 @@
 package quararix.chart.optionsbuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,7 @@
 		if (mfpr == null)
 			return;
 		List<JSONObject> areas = mfpr.getGraphs();
+		Map<String, Integer> areaIndex = buildAreaIndex(areas);
 		List<JSONObject> series = new ArrayList<JSONObject>();
 
 		// 设置x、y的最大最小值
@@ -77,13 +79,13 @@
 		List<Integer> xfieldIndexs = fieldIndexs.get(AxisTypeEnum.XAXIS);
 		List<Integer> yfieldIndexs = fieldIndexs.get(AxisTypeEnum.YAXIS);
 		List<Integer> valueFieldIndexs = fieldIndexs.get(AxisTypeEnum.VALUE);
-		int mapFieldIndex = getMapChartFieldIndex(fields, data);
+		List<Integer> mapFieldIndexs = getMapChartFieldIndexs(fields, data);
 
 		boolean dataIsEmpty = dataFieldsIsEmpty(data) || data.getRowsCount() == 0;
 
 		// This block and the next never both run. This one fires on empty data, or when there is
 		// neither a map field nor any value field, and it shows the bare map areas.
-		if (dataIsEmpty || (mapFieldIndex == -1 && (valueFieldIndexs == null || valueFieldIndexs.size() == 0)))
+		if (dataIsEmpty || (mapFieldIndexs.isEmpty() && (valueFieldIndexs == null || valueFieldIndexs.size() == 0)))
 		{
 			// serie和values都为空,为了展现地图的效果,完全可以用空的地图来显示
 			JSONObject mapSeries = new JSONObject();
@@ -105,13 +107,17 @@
 			Integer vid = null;
 			boolean xyFieldExists = (xfieldIndexs != null && yfieldIndexs != null && xfieldIndexs.size() > 0 && yfieldIndexs.size() > 0);
 			int offseti = 0;
+			// Map series and the other series are collected apart and joined once all are built.
+			List<JSONObject> mapSeriesList = new ArrayList<JSONObject>();
+			List<JSONObject> otherSeriesList = new ArrayList<JSONObject>();
 			for (int i = 0; i < valueFieldIndexs.size(); i++)
 			{
 				vid = valueFieldIndexs.get(i);
-				// The map series is the value field whose column is the map-type field. With no
-				// such field, the first value field is the map series. If the map field is not
-				// among the value fields, no series becomes a map by default.
-				boolean isMapSeries = (mapFieldIndex == -1 ? (i == 0) : (vid == mapFieldIndex));
+				// A map series is a value field whose column belongs to a map-type field; every
+				// such field gives its own map series. With no map-type field, the first value
+				// field is the map series. If no map-type field is among the value fields, no
+				// series becomes a map by default.
+				boolean isMapSeries = (mapFieldIndexs.isEmpty() ? (i == 0) : mapFieldIndexs.contains(vid));
 				ChartDataField cdf = (ChartDataField) columns.get(vid);
 				JSONObject seriesi = new JSONObject();
 				DataFormat vfieldF = cdf.getDataFormat();
@@ -119,7 +125,10 @@
 				seriesi.put(dfKey, JSONObject.fromBean(vfieldF));
 				seriesi.put(idKey, cdf.getId());
 				List<JSONObject> seriesDatas = new ArrayList<JSONObject>();
-				series.add(seriesi);
+				if (isMapSeries)
+					mapSeriesList.add(seriesi);
+				else
+					otherSeriesList.add(seriesi);
 				ChartField cf = getChartField(fields, cdf);
 				attachOtherSeriesOptions(seriesi, cf);
 				// A marker symbol of "none" turns the marker off and also disables its hover and
@@ -162,10 +171,13 @@
 
 				if (isMapSeries)
 				{
-					// This is the same list as the parsed areas, not a copy, so map data items are
-					// the area objects themselves.
-					seriesDatas = areas ;
-				}
+					// Each map series gets its own copy of the parsed areas, so its data items are
+					// never the objects another series reads or fills.
+					seriesDatas = copyAreas(areas);
+				}
+				// Map series match rows against their own copies, scatter series read the parsed
+				// areas. The copies keep the order of the parsed areas, so one index serves both.
+				List<JSONObject> matchAreas = isMapSeries ? seriesDatas : areas;
 
 				boolean useXyFields = (xyFieldExists && !isMapSeries);
 				for (int di = 0, len = data.getRowsCount(); di < len; di++)
@@ -186,20 +198,14 @@
 						 // comparing, and the first matching area wins.
 						 if(null!=areaCellData.getValue())
 							 dataAraeId= ((String) areaCellData.getValue()).trim();
-							for (int ai = 0; ai < areas.size(); ai++)
-							{
-								JSONObject areai = areas.get(ai);
-								
-								String aid = areai.optString("areaId").trim();
-								if (aid != null && aid.equals(dataAraeId))
-								{
-									areaId=aid;
-									area = areai;
-									if (isMapSeries)
-										seriesDataItem = area;
-									break;
-			}
-		}
+						Integer areaPos = areaIndex.get(dataAraeId);
+						if (areaPos != null)
+						{
+							areaId = dataAraeId;
+							area = matchAreas.get(areaPos.intValue());
+							if (isMapSeries)
+								seriesDataItem = area;
+						}
 					}
 					// On the map series, rows with no matching area get no item and are skipped.
 					// Scatter series get a fresh item per row.
@@ -209,8 +215,8 @@
 					}
 					if (seriesDataItem != null)
 					{
-						// On the map series these puts write straight into the shared area
-						// objects.
+						// On a map series these puts write into that series' own copy of the
+						// area.
 						seriesDataItem.put("areaId", areaId);
 						seriesDataItem.put("rowIndex", di);
 						seriesDataItem.put("value", getCellValue(vcellData, vfieldF));
@@ -258,27 +264,10 @@
 					offseti++;
 				seriesi.put(dataKey, seriesDatas);
 			}
-		}
-
-		// Moves the first "map" series to the front so the map is drawn below the scatter series.
-		// Only the first one found is moved.
-		int idx = 0;
-		for (JSONObject seriesi : series)
-		{
-			if (seriesi.has("type"))
-			{
-				String type = (String) seriesi.get("type");
-				if (type.equals("map"))
-				{
-					if (idx != 0)
-					{
-						JSONObject seriesMap = series.remove(idx);
-						series.add(0, seriesMap);
-						break;
-					}
-				}
-			}
-			idx++;
+			// Every map series goes to the front, in field order, so the maps are drawn below the
+			// scatter series.
+			series.addAll(mapSeriesList);
+			series.addAll(otherSeriesList);
 		}
 
 		if (series != null && series.size() > 0)
@@ -403,37 +392,68 @@
 	}
 
 	/**
-	 * Returns the data column index of the first field whose chart type is map, ignoring case.
-	 * Returns -1 if there is no such field or its id is not among the columns.
+	 * Returns the data column indexes of all fields whose chart type is map, ignoring case, in
+	 * field order. Fields whose id is not among the columns are left out. The list is empty if
+	 * there is no such field.
 	 */
-	private int getMapChartFieldIndex(List<ChartField> fields, BaseChartData data)
-	{
+	private List<Integer> getMapChartFieldIndexs(List<ChartField> fields, BaseChartData data)
+	{
+		List<Integer> indexs = new ArrayList<Integer>();
 		if (dataFieldsIsEmpty(data))
-			return -1;
+			return indexs;
 		ChartField f;
 		String mapSeriesName = ChartTypeEnum.MAP.toString();
 		List<ChartDataField> dataFs = data.getFields();
 		ChartDataField df;
-		ChartField mapField = null;
 		for (int i = 0; i < fields.size(); i++)
 		{
 			f = fields.get(i);
-			if (mapSeriesName.equalsIgnoreCase(f.getChartType()))
-			{
-				mapField = f;
-				break;
-			}
-		}
-		if (mapField != null)
-		{
+			if (!mapSeriesName.equalsIgnoreCase(f.getChartType()))
+				continue;
 			for (int j = 0; j < dataFs.size(); j++)
 			{
 				df = dataFs.get(j);
-				if (df.getId().equals(mapField.getId()))
-					return j;
-			}
-		}
-		return -1;
+				if (df.getId().equals(f.getId()))
+				{
+					Integer idx = Integer.valueOf(j);
+					if (!indexs.contains(idx))
+						indexs.add(idx);
+					break;
+				}
+			}
+		}
+		return indexs;
+	}
+
+	/**
+	 * Gives a map series its own copy of the parsed areas, in the same order, so values written
+	 * into the items of one map series never show up in another.
+	 */
+	private List<JSONObject> copyAreas(List<JSONObject> areas)
+	{
+		List<JSONObject> copies = new ArrayList<JSONObject>(areas.size());
+		for (int ai = 0; ai < areas.size(); ai++)
+		{
+			copies.add(JSONObject.fromString(areas.get(ai).toString()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Maps each trimmed area id to the position of the first area that carries it, so a row is
+	 * bound to the same area a scan from the start of the list would pick. A missing area id
+	 * counts as the empty string.
+	 */
+	private Map<String, Integer> buildAreaIndex(List<JSONObject> areas)
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int ai = 0; ai < areas.size(); ai++)
+		{
+			String aid = areas.get(ai).optString("areaId").trim();
+			if (!index.containsKey(aid))
+				index.put(aid, Integer.valueOf(ai));
+		}
+		return index;
 	}
 	
 	/**
